Asking for storage access while a storage prompt is already on screen stacks a second prompt on top of the first. On Android R or later, a second request puts another StoragePermissionDialog over the open one. The same happens when the activity is recreated with the dialog restored and the subclass requests again in onCreate. The explanation dialog can also appear twice. On older versions a second system request is started, and each result runs the action it captured. Only one storage prompt should be open at a time, and the latest requested action should run once access is granted.

Each call to requestStoragePermission first stores its action in pendingAction and checks for access. If access is missing, it shows a prompt without asking whether one is already open. On Android R or later it builds a new StoragePermissionDialog and shows it with a null tag. Below R it starts a system request for WRITE_EXTERNAL_STORAGE through the requester. That request's callback captures the action of that call and passes it to onPermissionResult. showPermissionDialog works the same way and builds a fresh AlertDialog on every call.

So nothing stops prompts from piling up. The clearest case is recreation on Android R. The StoragePermissionDialog is a DialogFragment, so after a rotation the fragment manager restores it during super.onCreate. MainActivity then calls requestStoragePermission(this::scan) in its own onCreate. Access is still missing, so a second StoragePermissionDialog is shown over the restored one. Today the user ends up with two identical dialogs and has to dismiss both. With the change, the restored dialog is found and the call only sets pendingAction to scan. One dialog stays on screen.

Below R the same overlap has a different effect. Suppose two requests are made before the first result arrives, say with action A and then action B. A second system request is started, pendingAction is B, and the first callback runs A because it captured A. The second callback runs B. If the user grants both, two actions run, and probably the requester has to cope with two requests it was never meant to queue. The settings-return path in onResume already runs pendingAction, which means "the latest request wins" there. The direct result path does not follow that rule, and I want both paths to behave the same.

The explanation dialog can also double up. showRationale and a refused result can each call showPermissionDialog, and it never checks for an open one. Because the dialog is not cancelable, every extra copy must be closed by hand.

My fix is one question, asked once: is a storage prompt open right now? If so, requestStoragePermission only records the new action as pending and returns. The open prompt already leads to an outcome that runs pendingAction. A granted system result, a return from settings seen in onResume, and the explanation dialog's OK button (which asks again for pendingAction) all end up running it. Placing the check after the hasStorageAccess test keeps today's behaviour when access is already there: the action runs at once, even if some prompt is still on screen.

Each of the three prompts needs its own way to answer "open?". For the Android R dialog, a flag would be wrong, because it would not survive recreation, and the restored fragment is the very case I care about. So I give the dialog a fixed tag and ask getSupportFragmentManager().findFragmentByTag whether a fragment with that tag exists. A dismissed DialogFragment is removed from the manager, so the answer turns false once the user leaves the dialog. A restored one is found straight after super.onCreate, which is exactly when subclasses request.

There is a catch with the tag lookup. DialogFragment.show commits its transaction asynchronously. A second request in the same frame would therefore not find the fragment yet, and could still stack a dialog. I switch to showNow, which lives on the same DialogFragment class and commits synchronously, so the lookup sees the dialog at once. Requests are made from onCreate, from onResume, from listeners and from the dialog's own button, all before state is saved. Those are the same conditions under which show would already be safe.

For the explanation dialog I keep a reference to the AlertDialog that Builder.show() returns and ask isShowing(). Both buttons clear the reference when they dismiss. The OK button must do so before it calls requestStoragePermission again. Otherwise the new request would find the dialog it is just leaving still counted as open, and would return without prompting. showPermissionDialog itself also returns early while the reference is showing, which covers a rationale and a refusal arriving together.

The system request below R has no object I can query, so a boolean field is the only option. I set it before calling permissions.request, not after. If the requester answers synchronously, the callback then clears a flag that is already set. onPermissionResult clears the flag first thing. showRationale clears it too, because when the requester hands over to its rationale, the system prompt is probably not open any more. Otherwise the flag might never be cleared and all later requests would be swallowed. That second point depends on how PermissionRequester drives showRationale, which still has to be checked. Clearing the flag there is the safe choice, since at worst one extra prompt can appear.

onPermissionResult no longer takes the captured action. It runs pendingAction instead, so a request made while the system prompt was open gets its action run when access arrives. This matches onResume. The lambda in requestStoragePermission changes to match, and the private signature has no outside callers. pendingAction cannot be null in the normal flow, because it is set before every request. I still guard it, since the field can be replaced at any time and a null check costs nothing.

A few edge cases remain. The system-request flag lives on the instance, so after a rotation below R a fresh request can be started while the old system prompt is winding down. I leave that to the platform, which owns that prompt. The notification request uses the same requester but does not touch the flag, so it never blocks storage requests. Nothing here changes what callers pass or get. MainActivity, ScanPreferenceActivityFragment and the test host still call requestStoragePermission(Runnable) as before. The only thing they can notice is that overlapping calls no longer produce extra prompts, and that the last requested action is the one that runs.

The class comment at the top describes the flow, so I add one sentence saying that while a prompt is open, a further request only replaces the pending action. The javadoc on onPermissionResult gets a sentence saying it runs the latest pending action. The remaining comments stay true.

A test with the existing host should pin this down on Android R. Two calls to requestStoragePermission in a row should leave exactly one StoragePermissionDialog in the fragment manager. Granting access and resuming after a settings return should run only the second action. Below R, two calls should start one system request, and a granted result should run the second action once. After the explanation dialog's OK, a new request should be made rather than swallowed.

@@ -4,8 +4,9 @@
  * shows StoragePermissionDialog; on earlier versions it asks for WRITE_EXTERNAL_STORAGE through a
  * PermissionRequester, whose result either runs the action or shows an explanation dialog. A
  * return from settings is flagged through onSettingsReturned and checked in onResume, which runs
- * the pending action if access is now there. The requester is created and attached in onCreate, so
- * requests must come after it.
+ * the pending action if access is now there. While a storage prompt is open, a further request only
+ * replaces the pending action instead of stacking another prompt. The requester is created and
+ * attached in onCreate, so requests must come after it.
  */
 package app.billing;
 
@@ -33,6 +34,12 @@
     private PermissionRequester permissions;
     private Runnable pendingAction;
     private boolean awaitingSettings=false;
+    // Set while the system storage request is open; cleared when its result or a rationale comes.
+    private boolean storageRequestOpen=false;
+    // The explanation dialog while it is on screen, so that a second one is not stacked on it.
+    private AlertDialog explanationDialog;
+
+    private static final String STORAGE_DIALOG_TAG = "storage_permission_dialog";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,13 +50,17 @@
 
     /**
      * Result callback for the storage request; it returns null as the kotlin Unit the callback
-     * type needs. On refusal the explanation dialog appears only on Android M or later, and only
-     * when the system says a rationale should be shown; otherwise nothing runs and the action is
-     * dropped.
+     * type needs. When granted it runs the latest pending action, which a request made while the
+     * system prompt was open may have replaced. On refusal the explanation dialog appears only on
+     * Android M or later, and only when the system says a rationale should be shown; otherwise
+     * nothing runs and the action is dropped.
      */
-    private Unit onPermissionResult(Runnable action, Boolean isGranted, Map option) {
+    private Unit onPermissionResult(Boolean isGranted, Map option) {
+        storageRequestOpen = false;
         if(isGranted) {
-            action.run();
+            if (pendingAction != null) {
+                pendingAction.run();
+            }
         }
         else if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
             if (shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
@@ -74,6 +85,8 @@
 
     @Override
     public void showRationale() {
+        // The requester hands over to its rationale, so no system request is open any more.
+        storageRequestOpen = false;
         showPermissionDialog();
     }
 
@@ -107,9 +120,14 @@
     }
 
     public void showPermissionDialog() {
+        // Only one explanation dialog at a time; a call while it is open does nothing.
+        if (explanationDialog != null && explanationDialog.isShowing()) {
+            return;
+        }
+
         // Cancel only dismisses; OK asks for access again for the pending action. Because the
         // dialog is not cancelable, back and outside taps do not close it.
-        new AlertDialog.Builder(this)
+        explanationDialog = new AlertDialog.Builder(this)
             .setTitle(R.string.permission_title)
             .setMessage(R.string.permission_message)
             .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
@@ -117,6 +135,7 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.dismiss();
+                    explanationDialog = null;
                 }
             })
             .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
@@ -124,11 +143,24 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.dismiss();
+                    // Cleared before asking again, so the new request is not taken as a
+                    // prompt that is still open.
+                    explanationDialog = null;
                     requestStoragePermission(pendingAction);
                 }
             })
             .setCancelable(false)
             .show();
+    }
+
+    /**
+     * Whether a storage prompt is on screen: the system request, the Android R dialog (also when
+     * the fragment manager restored it after recreation) or the explanation dialog.
+     */
+    private boolean isStoragePromptOpen() {
+        return storageRequestOpen
+            || getSupportFragmentManager().findFragmentByTag(STORAGE_DIALOG_TAG) != null
+            || (explanationDialog != null && explanationDialog.isShowing());
     }
 
     public void requestStoragePermission(Runnable action) {
@@ -142,16 +174,25 @@
             return;
         }
 
+        // A prompt is already open; it leads to the action stored above once access is granted,
+        // so no second prompt is stacked on top of it.
+        if (isStoragePromptOpen()) {
+            return;
+        }
+
         // No permission; we might be on Android R or later.
         if(PermissionHelper.INSTANCE.isAndroidROrLater()) {
             DialogFragment dialog = new StoragePermissionDialog();
-            dialog.show(getSupportFragmentManager(), null);
+            // Shown at once under a tag, so that a request right after this one finds it.
+            dialog.showNow(getSupportFragmentManager(), STORAGE_DIALOG_TAG);
 
         // Otherwise ask for the permission directly.
         } else {
+            // Set before the request in case the result comes back at once.
+            storageRequestOpen = true;
             permissions.request(new String[] {
                 Manifest.permission.WRITE_EXTERNAL_STORAGE,
-            }, (isGranted, options) -> onPermissionResult(action, (Boolean) isGranted, (Map) options));
+            }, (isGranted, options) -> onPermissionResult((Boolean) isGranted, (Map) options));
         }
     }
 }
